A Zombie-TF2 soldier's shovel is meant to hit at most once per 14-tick cycle, but the cycle can be cut short after a hit lands. If the target steps just out of reach and back, or the soldier switches targets, a fresh swing starts at once and can land again about 8 or 9 ticks later. Any swing that reaches its hit tick should hold back the next one until its full cycle has passed.

The swing state lives in persistent data. START marks the swing's first tick, the hit is checked once at elapsed 7 (guarded by CHECKED), and at elapsed 14 the swing is cancelled and, if possible, restarted. The cadence only holds while one swing runs uninterrupted. cancel removes START, TARGET and CHECKED. The next tick with a valid target and a clear line sees no START and calls start straight away. Nothing records that the cancelled swing had already used its hit.

Take a swing started at 100 that hits at 107. At 108 the target drifts past the 4.0 squared-distance limit, so validTarget fails and the swing is cancelled. At 109 the target is back in reach, a new swing starts, and it hits at 116, nine ticks after the last hit instead of fourteen. A target change does the same thing: switching at 108 cancels the swing and starts a new one on that tick, with a hit at 115. Strafing at the edge of reach, or two players trading aggro, lets the soldier attack faster than intended.

The fix is a separate persisted key holding the earliest game time a new swing may start. When the hit check runs, whether the hit lands or not, it is set to START + CYCLE_TICKS. The no-START branch only starts a swing once now is at or past that time. Like SEQUENCE, cancel does not clear it, because surviving cancellation is the whole point. I considered keeping START alive after the hit so the swing finishes on schedule, but START's presence is what the sync code reads to play the attack animation, and other combat code cancels swings on purpose. The key also has to catch swings cancelled because the target left reach, not only target changes. A separate key covers every cancel path without changing what cancel means for its callers.

A swing cancelled before its hit tick never sets the key, so it still restarts at once as it does today. When the key is absent, getLong returns 0 and now >= 0 always holds, so a soldier that has never swung is unaffected. The normal restart at elapsed 14 is untouched, because now is then at least START + 14, which is exactly the stored value. onJoin does not need to clear the key. Game time keeps running across reloads, so a leftover value is at most one cycle ahead and expires on its own. Cancels from rocket or weapon switching also respect the wait, which is reasonable since the shovel was just used. The comment saying a new swing may start on the same tick after a target change is no longer always true, so I am rewording it.

With the change, the first example runs like this: hit at 107, cancel at 108, the target is back at 109 but no swing starts until 114, and the next hit is at 121. A test should pin that down, and also check that a swing cancelled at elapsed 5 still restarts on the next tick.

@@ -33,6 +33,9 @@
 	public static final String SEQUENCE = "zr_shovel_attack_sequence";
 	private static final String TARGET = "zr_shovel_attack_target";
 	private static final String CHECKED = "zr_shovel_hit_checked";
+	// Earliest game time a new swing may start. Like SEQUENCE it survives cancel, so losing and
+	// regaining a target right after a hit cannot shorten the 14-tick cycle.
+	private static final String READY = "zr_shovel_ready_at";
 
 	private SoldierShovel() {
 	}
@@ -71,13 +74,16 @@
 		}
 		CompoundTag data = soldier.getPersistentData();
 		long now = soldier.level().getGameTime();
-		// A changed target cancels the current swing. A new one may start below on the same tick.
+		// A changed target cancels the current swing. A new one may start below on the same tick,
+		// unless the cancelled swing already reached its hit tick.
 		if (data.contains(START)
 				&& !data.getString(TARGET).equals(target.getUUID().toString()))
 			cancel(soldier);
 		soldier.getLookControl().setLookAt(target, 30f, 30f);
 		if (!data.contains(START)) {
-			if (clearLine(soldier, target))
+			// A swing whose hit was checked holds back the next one until its cycle would have
+			// ended, even if it was cancelled early. An absent READY reads as 0 and never blocks.
+			if (now >= data.getLong(READY) && clearLine(soldier, target))
 				start(soldier, target, now);
 			// The start tick itself does nothing more, so elapsed counts from the next tick.
 			return;
@@ -87,6 +93,8 @@
 		// CHECKED makes the hit check run at most once per swing.
 		if (elapsed >= HIT_TICK && !data.getBoolean(CHECKED)) {
 			data.putBoolean(CHECKED, true);
+			// Swing started at 100: no new swing may start before 114, hit or miss.
+			data.putLong(READY, data.getLong(START) + CYCLE_TICKS);
 			// A swing only lands on its exact hit tick; one whose hit tick was
 			// skipped misses.
 			if (elapsed == HIT_TICK && validTarget(soldier, target) && clearLine(soldier, target)
